The address value spells out its eighteen fields twice for comparison purposes: once in equals and again, in matching order, in hashCode. Only a comment warns that a field added to one must be added to the other, and a slip would let equal addresses hash differently without any compile error. Make the set of compared fields and its order something that is stated once and that both methods follow. Equality results, including against other GeocodedAddress implementations, and hash values must stay as they are. It is fine if a comparison reads every getter before deciding.

The equality contract of this class rests on two long lists. equals has a chain of eighteen null-safe comparisons, one per field, and hashCode has eighteen pairs of statements that multiply the running value and then XOR in a field's hash. Both lists name the same fields in the same order, from adminArea to error, and nothing except the author's care keeps them aligned.

The comment above hashCode admits as much: it says that a field added to equals must be added there too, or equal objects could hash differently. That is a rule the code could carry itself. If someone adds a nineteenth field and extends only hashCode, two addresses that equals calls equal can land in different buckets of a HashMap or HashSet. If they extend only equals, the contract still holds, but the hash ignores the new field. Neither slip fails to compile.

The repetition also hides mistakes inside a single list. Each comparison names its field four times, twice as a field and twice more through a getter on the other side when both branches are counted. A line that tests subLocality but reads getLocality would look almost right among its neighbours, since most of the values are strings and the compiler would accept it. The fewer times each field is named, the less there is to get wrong.

My first thought is to replace each ternary with Objects.equals and Objects.hashCode. That shortens the lines but keeps two lists of eighteen, so the warning in the comment would have to stay. The problem worth solving is the second list, not the width of the first one. I want one place that says which values take part and in which order, and I want equals and hashCode to consume it.

So I add a private static method, fieldsInOrder, that takes a GeocodedAddress and returns its eighteen values as an Object array. The parameter has to be the base type, because equals accepts any GeocodedAddress and not only this class. It also has to go through the getters, since that is the only access equals has to the other side today. Every getter it needs is one that the present comparison already calls on that other side.

With that in place, equals becomes a single Arrays.equals over the two arrays. Arrays.equals on object arrays compares slot by slot, treating two nulls as a match and a null against a value as a mismatch, and otherwise calling the element's own equals. That is the rule each ternary spells out now. Both arrays always have eighteen slots, so the length check inside it never decides anything. I do not want Arrays.deepEquals, because none of the values is an array and the plain form says what is meant.

For hashCode I keep the existing recipe and put it in a loop: start at 1, multiply by 1000003, XOR in the value's hash or 0 for null. Arrays.hashCode would be shorter still, but it multiplies by 31 and adds, so every hash would come out different. Hash values should not normally be stored, yet the iteration order of a hash-based collection can depend on them, and a tidy-up has no business altering that.

Take an address whose adminArea is "A", whose string hash is 65. At present the first pair of statements gives 1 * 1000003 = 1000003, then 1000003 ^ 65 = 999938. In the loop the first slot is the value of getAdminArea, so the same multiplication and the same XOR give 999938 again. If subAdminArea is null, the second step multiplies by 1000003 and XORs with 0 in both forms. The remaining slots follow the order of the old statements, so the final int is identical, overflow included.

For equality, compare an address with adminArea "A" against one where it is null. Today "A".equals(null) is false and the chain stops there. With the arrays, slot zero holds "A" on one side and null on the other, and the answer is again false. Latitudes of 0.0 and -0.0 still differ, and two NaN values still match, because the boxed Double objects decide that in their own equals. Address lines held in an ArrayList and in a LinkedList with the same elements still match through List.equals.

One thing does change in how the answer is reached. The chain stops at the first difference and never asks the other side for the rest, whereas the array is filled before anything is compared. For getters that merely return a field this costs eighteen calls per side and two short-lived arrays. An implementation with a slow getter, or one that throws, would notice the extra reads, which is why I say so in the comment on equals. The check for the same reference still comes first, so comparing an object with itself builds nothing.

The other shift is that this object's own values now come through its getters instead of straight from its fields. The header states that those getters return the fields unchanged, so the values are the same unless a subclass overrides one. AddressValue is a final subclass of this class and probably overrides no getter, but that is worth confirming before merging. Reading both sides the same way also fits the existing promise that different implementations can compare equal.

I considered holding the array in a field so that it is built only once. The list of address lines may be mutable, but the array would hold just a reference to it, so results would still be right. Even so, it would add a second copy of the state to every address for the sake of two methods, and I see no evidence that the allocation matters. A plain method that builds the array when asked is easier to reason about.

toString names the fields as well, but it pairs each one with a label and produces a fixed text. Folding it in would need a parallel table of names, which brings back the very alignment problem I am removing, so I leave it alone. The comments do need attention: the header should point to the shared list, and the warning above hashCode no longer holds as written, since adding a value in one place now reaches both methods. What remains worth saying there is that moving an entry changes the hash.

Tests should pin the parts that could drift. For each of the eighteen properties, two addresses that differ only in that property must be unequal, in both directions and with null on either side, and two fully populated equal addresses must share a hash. One case should compare against a separate GeocodedAddress implementation. Another should compute the expected hash from the multiply-and-XOR recipe over the values written out by hand in the test, so that a reordered entry in fieldsInOrder fails it.

@@ -1,14 +1,16 @@
 /*
  * Immutable geocoded address value: eighteen nullable fields are set once through the constructor
- * and returned unchanged by getters that override GeocodedAddress. equals and hashCode cover every
- * field in the same fixed order. equals accepts any GeocodedAddress and reads the other side
- * through its getters, so values from different implementations can compare equal. The class is
+ * and returned unchanged by getters that override GeocodedAddress. equals and hashCode both take
+ * their values from fieldsInOrder, so they cover the same fields in the same order. equals accepts
+ * any GeocodedAddress and reads both sides through their getters, so values from different
+ * implementations can compare equal. The class is
  * abstract; the nested AddressBuilder gathers values through chained setters, and its build()
  * hands them to AddressValue. No field is validated anywhere, so any combination, including all
  * nulls, is accepted.
  */
 package app.telemetry;
 
+import java.util.Arrays;
 import java.util.List;
 
 abstract class AutoValueAddress extends GeocodedAddress {
@@ -212,8 +214,37 @@
   }
 
   /**
+   * The eighteen values that decide equality, read through the getters, with nulls kept in place.
+   * equals and hashCode both work from this list, so a new field is added here once for both. The
+   * order feeds the hash, so moving an entry changes hashCode.
+   */
+  private static Object[] fieldsInOrder(GeocodedAddress address) {
+    return new Object[] {
+            address.getAdminArea(),
+            address.getSubAdminArea(),
+            address.getCountryCode(),
+            address.getCountryName(),
+            address.getFeatureName(),
+            address.getLatitude(),
+            address.getLongitude(),
+            address.getLocale(),
+            address.getLocality(),
+            address.getSubLocality(),
+            address.getPhone(),
+            address.getPostalCode(),
+            address.getPremises(),
+            address.getThoroughfare(),
+            address.getSubThoroughfare(),
+            address.getUrl(),
+            address.getAddressLines(),
+            address.getError()
+    };
+  }
+
+  /**
    * Compares field by field with a null-safe check: two nulls match, while a null and a value do
-   * not. Any GeocodedAddress qualifies, not only this class.
+   * not. Any GeocodedAddress qualifies, not only this class. Every getter of both sides is read
+   * before the comparison starts, even when an early field differs.
    */
   @Override
   public boolean equals(Object o) {
@@ -223,26 +254,9 @@
     }
     if (o instanceof GeocodedAddress) {
       GeocodedAddress that = (GeocodedAddress) o;
-      // The && chain stops at the first differing field; addressLines uses List.equals, so the
-      // same elements in the same order match even across different list implementations.
-      return (this.adminArea == null ? that.getAdminArea() == null : this.adminArea.equals(that.getAdminArea()))
-              && (this.subAdminArea == null ? that.getSubAdminArea() == null : this.subAdminArea.equals(that.getSubAdminArea()))
-              && (this.countryCode == null ? that.getCountryCode() == null : this.countryCode.equals(that.getCountryCode()))
-              && (this.countryName == null ? that.getCountryName() == null : this.countryName.equals(that.getCountryName()))
-              && (this.featureName == null ? that.getFeatureName() == null : this.featureName.equals(that.getFeatureName()))
-              && (this.latitude == null ? that.getLatitude() == null : this.latitude.equals(that.getLatitude()))
-              && (this.longitude == null ? that.getLongitude() == null : this.longitude.equals(that.getLongitude()))
-              && (this.locale == null ? that.getLocale() == null : this.locale.equals(that.getLocale()))
-              && (this.locality == null ? that.getLocality() == null : this.locality.equals(that.getLocality()))
-              && (this.subLocality == null ? that.getSubLocality() == null : this.subLocality.equals(that.getSubLocality()))
-              && (this.phone == null ? that.getPhone() == null : this.phone.equals(that.getPhone()))
-              && (this.postalCode == null ? that.getPostalCode() == null : this.postalCode.equals(that.getPostalCode()))
-              && (this.premises == null ? that.getPremises() == null : this.premises.equals(that.getPremises()))
-              && (this.thoroughfare == null ? that.getThoroughfare() == null : this.thoroughfare.equals(that.getThoroughfare()))
-              && (this.subThoroughfare == null ? that.getSubThoroughfare() == null : this.subThoroughfare.equals(that.getSubThoroughfare()))
-              && (this.url == null ? that.getUrl() == null : this.url.equals(that.getUrl()))
-              && (this.addressLines == null ? that.getAddressLines() == null : this.addressLines.equals(that.getAddressLines()))
-              && (this.error == null ? that.getError() == null : this.error.equals(that.getError()));
+      // Arrays.equals calls each value's own equals; addressLines uses List.equals, so the same
+      // elements in the same order match even across different list implementations.
+      return Arrays.equals(fieldsInOrder(this), fieldsInOrder(that));
     }
     return false;
   }
@@ -250,48 +264,16 @@
   /**
    * Starts at 1 and, for each field in equals order, multiplies by 1000003 and then XORs in that
    * field's hash, using 0 for null; int overflow wraps silently. Example: with adminArea null, the
-   * first step gives 1 * 1000003 = 1000003, and XOR with 0 leaves 1000003. A field added to equals
-   * must be added here too, or equal objects could hash differently.
+   * first step gives 1 * 1000003 = 1000003, and XOR with 0 leaves 1000003. The fields and their
+   * order come from fieldsInOrder, which equals uses as well, so equal objects hash alike.
    */
   @Override
   public int hashCode() {
     int h = 1;
-    h *= 1000003;
-    h ^= (adminArea == null) ? 0 : adminArea.hashCode();
-    h *= 1000003;
-    h ^= (subAdminArea == null) ? 0 : subAdminArea.hashCode();
-    h *= 1000003;
-    h ^= (countryCode == null) ? 0 : countryCode.hashCode();
-    h *= 1000003;
-    h ^= (countryName == null) ? 0 : countryName.hashCode();
-    h *= 1000003;
-    h ^= (featureName == null) ? 0 : featureName.hashCode();
-    h *= 1000003;
-    h ^= (latitude == null) ? 0 : latitude.hashCode();
-    h *= 1000003;
-    h ^= (longitude == null) ? 0 : longitude.hashCode();
-    h *= 1000003;
-    h ^= (locale == null) ? 0 : locale.hashCode();
-    h *= 1000003;
-    h ^= (locality == null) ? 0 : locality.hashCode();
-    h *= 1000003;
-    h ^= (subLocality == null) ? 0 : subLocality.hashCode();
-    h *= 1000003;
-    h ^= (phone == null) ? 0 : phone.hashCode();
-    h *= 1000003;
-    h ^= (postalCode == null) ? 0 : postalCode.hashCode();
-    h *= 1000003;
-    h ^= (premises == null) ? 0 : premises.hashCode();
-    h *= 1000003;
-    h ^= (thoroughfare == null) ? 0 : thoroughfare.hashCode();
-    h *= 1000003;
-    h ^= (subThoroughfare == null) ? 0 : subThoroughfare.hashCode();
-    h *= 1000003;
-    h ^= (url == null) ? 0 : url.hashCode();
-    h *= 1000003;
-    h ^= (addressLines == null) ? 0 : addressLines.hashCode();
-    h *= 1000003;
-    h ^= (error == null) ? 0 : error.hashCode();
+    for (Object value : fieldsInOrder(this)) {
+      h *= 1000003;
+      h ^= (value == null) ? 0 : value.hashCode();
+    }
     return h;
   }
 
